Several tests assume things about started activities without ever checking them. In the web-link test, the launcher and the asset-file case only check that the WebView client does not override the link; an app that also started a browser would still pass. The no-app test checks the toast but not that nothing was started. The drawer helper also fails badly when a screen is missing from the classes array or its drawer entry starts nothing. Each of these cases should state its expectation about started activities and fail with a clear message.

The tests read started activities through `shadowOf(activity).getNextStartedActivity()`. It pops the most recent intent that has not yet been consumed, or returns null. The `route` helper asserts that the client overrides the link and returns whatever was started. That covers links that must leave the app. Links that must stay in the WebView get only half a check. In `webLinksStayInOrGoOutByTheScreensSetting`, the launcher's web link and Html158515's asset-file link are tested with `assertFalse(...shouldOverrideUrlLoading(...))` and nothing else. If a client returned false but also fired a VIEW intent, the page would load twice, once in the WebView and once in a browser, and the test would still pass.

Take the launcher with "https://example.org/". Today the test checks that `shouldOverrideUrlLoading` returns false and stops there. With the stricter check it also asks the shadow for the next started activity and requires null. A real "stay in the WebView" then means both that the WebView loads the link and that no other app is asked to. Html158515's "file:///android_asset/Html158515/two.html" is checked the same way. The two `route` calls before it have already consumed their intents, so an intent found here can only come from the asset link.

`aLinkNoAppOpensShowsItsToast` has the same gap from the other side. With `checkActivities(true)`, the shadow probably refuses the unresolvable dial intent before it records it. The screen then shows `dialer_not_available`. The test ignores the value `route` returns, so it never confirms that nothing was started. Wrapping that call in `assertNull` makes the fallback explicit. It mirrors the andromo test, which already asserts null for "andromo://NoSuchScreen".

`navigateTo` is the other weak spot. It looks the screen up with `indexOf` on `activity_000_classes`. If a class name is ever renamed or left out of the array, `index` is -1. The next line passes -1 to `ActivityTitles.getTitle` and to `getItem`, which probably throws an index error that says nothing about which screen is missing. I want an `assertTrue(index >= 0)` with the screen's simple name in the message, checked before the drawer is touched. Likewise, if tapping the entry starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. An `assertNotNull` naming the screen says what actually went wrong. It has to come after the early return for the launcher, because the comment there says the started intent is not checked in that case, and that rule stays.

For the stay-in-WebView check I prefer a small helper next to `route`, called `assertStays`. It takes the activity and URL, asserts that `shouldOverrideUrlLoading` is false with the URL as the message, and asserts that no activity was started. Copying both lines into each place would be easy to get half wrong later. `route` itself keeps its contract of returning null when nothing started, because the andromo test relies on that. A flag on `route` for the opposite outcome would make every call site harder to read.

With the helper in place, the `view` local in the web-link test is no longer needed. Both of its uses were only there to reach the client, so it goes. The helper gets the WebView through `webView` as `route` does. The comments stay true: the launcher still keeps web links, Html158515 still sends them out, and asset links still stay. The no-app test's comment gains a clause saying that nothing is started.

One edge case matters. `getNextStartedActivity` is application-wide, not per activity. In the web-link test the launcher's check runs before anything else is started, so a leftover intent cannot leak into it. The asset check comes after two `route` calls that each consumed their intent. If either of those ever started two intents, the new assertion would flag it, and that is useful to know too.

The new `assertNotNull` needs a static import next to the other JUnit asserts. No check is dropped or loosened. Every existing assertion stays, and the tests only fail in cases that were wrong all along or that used to crash without explanation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
     ListView list = (ListView) launcher.findViewById(R.id.navigation_list);
     String[] classes = app.getResources().getStringArray(R.array.activity_000_classes);
     int index = java.util.Arrays.asList(classes).indexOf(screen.getSimpleName());
+    // A screen missing from the classes array would give index -1, so it is reported by name
+    // before the drawer is touched.
+    assertTrue(screen.getSimpleName() + " is not in activity_000_classes", index >= 0);
     // The drawer label must equal ActivityTitles for the same index, tying the classes array's
     // order to the titles.
     assertEquals(ActivityTitles.getTitle(app, index), list.getAdapter().getItem(index));
@@ -61,6 +65,7 @@
     // When the launcher is itself the requested screen, it is returned as is and the started
     // intent is not checked.
     if (launcher.getClass() == screen) return launcher;
+    assertNotNull("Tapping " + screen.getSimpleName() + " started nothing", next);
     assertEquals(screen.getName(), next.getComponent().getClassName());
     return start(screen, next);
   }
@@ -119,6 +124,13 @@
     // returned.
     assertTrue(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
     return shadowOf(activity).getNextStartedActivity();
+  }
+
+  /** Checks that a link stays in the WebView: the client leaves it to the WebView and starts nothing. */
+  private void assertStays(Activity activity, String url) {
+    WebView view = webView(activity);
+    assertFalse(url, shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+    assertNull(url, shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -158,26 +170,25 @@
   @Test
   public void webLinksStayInOrGoOutByTheScreensSetting() {
     Html100245 keeps = start(Html100245.class, new Intent(app, Html100245.class));
-    WebView view = webView(keeps);
-    // The launcher keeps web links in its WebView, while Html158515 sends them out.
-    assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://example.org/"));
+    // The launcher keeps web links in its WebView and starts nothing, while Html158515 sends them
+    // out.
+    assertStays(keeps, "https://example.org/");
     Html158515 sends = start(Html158515.class, new Intent(app, Html158515.class));
     assertEquals("https://example.org/", route(sends, "https://example.org/").getDataString());
     // An intent: URI is parsed, and the URL it describes, rebuilt with its scheme, is the data
     // that starts.
     assertEquals("https://example.org/a", route(sends, "intent://example.org/a#Intent;scheme=https;end").getDataString());
-    view = webView(sends);
     // Asset file links stay in the WebView even on the screen that sends web links out.
-    assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/Html158515/two.html"));
+    assertStays(sends, "file:///android_asset/Html158515/two.html");
   }
 
   @Test
   public void aLinkNoAppOpensShowsItsToast() {
-    // With activity checking on, startActivity fails when no activity resolves the intent, so the
-    // screen falls back to its dialer_not_available toast.
+    // With activity checking on, startActivity fails when no activity resolves the intent, so
+    // nothing is started and the screen falls back to its dialer_not_available toast.
     shadowOf(app).checkActivities(true);
     Html98862 activity = start(Html98862.class, new Intent(app, Html98862.class));
-    route(activity, "tel:123");
+    assertNull(route(activity, "tel:123"));
     assertEquals(app.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
   }
 
